The fragment opens the item page and the coupon page through two methods that each build the same tracking map and make the same long SDK call. Each keeps its own copy of that setup, so the two can quietly drift apart. The coupon page's success handler also repeats one loop for failed orders and another for successful orders. The setup and the order collection should each live in one place, and neither page should change in behaviour. The order ids sent for upload and the log output should stay exactly as they are.

Today openItemPage and openCouponPage follow the same pattern. Each creates a HashMap, puts the single fixed isv_code entry into it, builds an AlibcShowParams with OpenType.Auto and true, and then calls AlibcTrade.show. The call passes getActivity(), mWebView, webViewClient, chromeClient, the page, the show params, the taoke params, the tracking map and a callback, in that order. Only three things differ between the two paths: the page object, the taoke params (item uses the type as both pid and subPid, coupon uses it as pid only), and the callback. The tracking map, the WebView, the two client fields and the activity are the same in both places.

The coupon callback has a second, smaller copy of the same problem. After the stored order ids are added, one for loop walks payResult.payFailedOrders and a second walks payResult.paySuccessOrders. Each first checks for null and a size above zero, and each appends get(i) + "" to ordersListString. The loops match except for the list they read.

The duplication matters because the two page paths are meant to agree on everything except page and pid. If someone later adds a tracking key or changes which clients are passed, they have to remember to do it twice. Nothing in the code forces the two copies to stay the same.

I plan to add one private method that takes the page, the show params, the taoke params and the callback. It builds the tracking map and makes the AlibcTrade.show call with the fragment's WebView and client fields. Both open methods then build only what differs and hand it over. The parameter type for the page is AlibcBasePage, because openCouponPage already passes an AlibcBasePage-typed variable to AlibcTrade.show. An AlibcDetailPage is probably an AlibcBasePage as well, since the SDK accepts both in that same argument position.

I considered moving the AlibcShowParams construction into the helper too. openCouponPage logs showParams under the "geolo" tag before it builds the taoke params and logs those. If the helper built the show params, that log line would either vanish or move after the taoke log, and the item path might start logging something it never logged before. Keeping one line per caller for the show params costs little and leaves every log line and its order exactly as it is. For that reason the show params stay with the callers and are passed in.

For the order loops I plan a small static method that takes the target list and the order list, typed as List<?>. I use the wildcard because the element type of payFailedOrders and paySuccessOrders is defined in the SDK, and the current code only relies on size(), get(i) and string concatenation. The method returns early on null and otherwise appends each element + "" in index order. An empty list runs the loop zero times, so the explicit size check is no longer needed and the result is the same. It needs java.util.List imported next to the HashMap and Map imports the file already has.

I do not plan to fold the stored ids from ShareUtils.getOrderIds into the same method. That list goes through addAll today, which keeps its elements as they are. Routing it through the string conversion would turn any null element into the text "null". Its declared type also lives in another class, and I would rather not guess it. That part of the handler stays as it is.

Here is a concrete example. Say the stored ids are [a], payFailedOrders holds one id 101, and paySuccessOrders holds 202 and 203. Today ordersListString becomes [a, 101, 202, 203]: addAll adds a, the first loop adds "101", and the second adds "202" and "203". With the new method the two calls run in the same order, failed first and then success, so the list is again [a, 101, 202, 203], and uploadOrders receives the same four strings. If payResult is null, neither version adds anything beyond the stored ids. If payFailedOrders is null and paySuccessOrders is [7], both give the stored ids followed by "7".

For the page paths, take a shareInfo with an empty purpose price. initView calls openItemPage. Today it builds the map with isv_code set to appisvcode, an AlibcDetailPage for getNum_iid(), the show params, and AlibcTaokeParams(type, type, ""), then calls AlibcTrade.show with the fields. Afterwards it builds the same page, show params and taoke params and passes them to the helper, which builds the identical map and makes the identical call. The coupon path likewise keeps its three "geolo" log lines in order and passes AlibcTaokeParams(type, "", ""). The only difference is that the tracking map is now created just before the SDK call rather than at the top of the method. The map is local and nothing reads it in between, so this makes no difference.

A few edge cases still need a look. openItemPage keeps its early return when shareInfo is null, so the helper is never reached without a model. openCouponPage still dereferences shareInfo directly, as before, and its existing comment about that stays true. The helper reads webViewClient and chromeClient at call time, just as the inline calls did, so the ordering constraint in initView is unchanged. I will reword the comment on those fields so it says the clients reach AlibcTrade.show through the shared helper. The comment about the tracking map that sat in openItemPage moves to the helper's javadoc. The one about the page loading inside mWebView with the field clients shortens to the part that is still true where it stands, which is that failures are only logged.

A test should pin down the order-collection behaviour, since that is what the server sees. Given a trade result with failed [101] and success [202, 203] and stored ids [a], uploadOrders should receive [a, 101, 202, 203] in that order. A result with null payResult and no stored ids should reach the "被阿里百川sdk挖坑了" log branch rather than uploadOrders. For the page paths, a test with a mocked AlibcTrade, or an instrumented check, should confirm three things: both openItemPage and openCouponPage pass a tracking map containing exactly the isv_code entry, mWebView is the view passed, and the taoke params keep their asymmetric pid and subPid.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ActivityFragmentInitParams(layoutId = R.layout.activity_detail_info)
@@ -120,7 +121,7 @@
     ShareInfoModel shareInfo;
     /**
      * Both clients are created in initView after initWebView. They must exist before openItemPage
-     * or openCouponPage hand them to AlibcTrade.show.
+     * or openCouponPage reach showTradePage, which hands them to AlibcTrade.show.
      */
     ProgressChromeClient chromeClient = null;
     CustomWebViewClient webViewClient = null;
@@ -365,16 +366,13 @@
      */
     public void openItemPage() {
         if (shareInfo == null) return;
-        Map<String, String> trackParams = new HashMap<>();
-        // The tracking parameters passed to the SDK hold a single fixed isv_code entry.
-        trackParams.put("isv_code", "appisvcode");
         AlibcDetailPage detailPage = new AlibcDetailPage(shareInfo.getNum_iid());
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, true);
         String taokeName = shareInfo.getType();
         // The third parameter is passed empty.
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(taokeName, taokeName, "");
-        // The page loads inside mWebView with the field clients; failures are only logged.
-        AlibcTrade.show(getActivity(), mWebView, webViewClient, chromeClient, detailPage, showParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
+        // Failures are only logged.
+        showTradePage(detailPage, showParams, alibcTaokeParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
             }
@@ -391,8 +389,6 @@
      * Uses shareInfo without a null check. initView calls this only in its non-null branch.
      */
     public void openCouponPage() {
-        Map<String, String> trackParams = new HashMap<>();
-        trackParams.put("isv_code", "appisvcode");
         AlibcBasePage detailPage = new AlibcPage(shareInfo.getCoupon_long_url());
         Log.e("geolo","detailPage , detailPage.getApi() : " + detailPage.getApi() + " , detailPage.genOpenUrl() : " + detailPage.genOpenUrl());
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, true);
@@ -400,7 +396,7 @@
         // Unlike openItemPage, the type is passed only as pid, with an empty subPid.
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(shareInfo.getType(), "", "");
         Log.e("geolo","alibcTaokeParams , alibcTaokeParams : " + alibcTaokeParams);
-        AlibcTrade.show(getActivity(), mWebView, webViewClient, chromeClient, detailPage, showParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
+        showTradePage(detailPage, showParams, alibcTaokeParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 Log.e("silence","alibcTradeResult:----" + alibcTradeResult.toString());
@@ -412,17 +408,8 @@
                     ordersListString.addAll(ShareUtils.getOrderIds(getActivity()));
                 }
                 if(alibcTradeResult != null && alibcTradeResult.payResult != null){
-                    if(alibcTradeResult.payResult.payFailedOrders != null && alibcTradeResult.payResult.payFailedOrders.size()>0){
-                        for(int i = 0;i < alibcTradeResult.payResult.payFailedOrders.size();i++){
-                            ordersListString.add(alibcTradeResult.payResult.payFailedOrders.get(i) + "");
-                        }
-                    }
-
-                    if(alibcTradeResult.payResult.paySuccessOrders != null && alibcTradeResult.payResult.paySuccessOrders.size()>0){
-                        for(int i = 0;i < alibcTradeResult.payResult.paySuccessOrders.size();i++){
-                            ordersListString.add(alibcTradeResult.payResult.paySuccessOrders.get(i) + "");
-                        }
-                    }
+                    addOrderIds(ordersListString, alibcTradeResult.payResult.payFailedOrders);
+                    addOrderIds(ordersListString, alibcTradeResult.payResult.paySuccessOrders);
                 }
                 // Orders are uploaded only when at least one id was found; otherwise the event is
                 // just logged.
@@ -441,6 +428,28 @@
         });
 
     }
+    /**
+     * Loads page inside mWebView with the field clients. The tracking parameters passed to the SDK
+     * hold a single fixed isv_code entry, the same for both page types.
+     */
+    private void showTradePage(AlibcBasePage page, AlibcShowParams showParams, AlibcTaokeParams taokeParams, AlibcTradeCallback callback) {
+        Map<String, String> trackParams = new HashMap<>();
+        trackParams.put("isv_code", "appisvcode");
+        AlibcTrade.show(getActivity(), mWebView, webViewClient, chromeClient, page, showParams, taokeParams, trackParams, callback);
+    }
+
+    /**
+     * Appends each order id as text, in list order. A null or empty list adds nothing.
+     */
+    private static void addOrderIds(ArrayList<String> target, List<?> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            target.add(orders.get(i) + "");
+        }
+    }
+
     /**
      * 初始化WebView
      */
